The cache test checks that a live entry is withheld while the device is offline, but nothing checks that this is only withholding. If going offline evicted the entry from storage, or if the entry never came back once the network returned, the test would still pass. Likewise, an ad put at runtime is only checked for image preloading, never for reaching the MZ_AD_CACHE store that the next process reloads from. The test should pin down that offline hides entries without deleting them, that they are served again online, and that a put is persisted.

The test seeds three entries in the MZ_AD_CACHE preferences before `initSdk`: a live "kept", an "expired" one and a "broken" unparsable one. It then checks that "kept" loads, that "expired" reads as null, and that storage afterwards holds exactly "kept", "splash-1" and "interstitial-1". After `TestHost.offline()` it asserts that `cache.get("kept")` is null. Finally it switches to Wi-Fi, puts the splash ad under "again", and waits until the image appears in the `ImageLoader`.

The offline check has a weakness. The comment calls the entry "withheld", but a null from `get` would look the same if the cache had thrown the entry away. A cache that removed entries on an offline read, or cleared itself on losing connectivity, would pass this test. It would then start the next session empty, or with only warm-up ads. That is exactly the loss the restart half of the test exists to prevent. The test never goes back online and asks for "kept" again, so the "withheld, not removed" contract is stated in a comment and never checked.

The put at the end has a similar gap. It is there to trigger the preload, and the test only looks at the image loader. The class comment says the cache lives in shared preferences so that it survives a restart, and the key-set assertion after `initSdk` shows that warm-up ads are written there. Whether a runtime `put` is written through is never checked. If it were not, an ad cached during a session would vanish at the next launch.

I want to cover both without loosening anything. Right after the offline assertion, I check `preferences.contains("kept")`. Storage must still hold the entry while `get` refuses to serve it. After the Wi-Fi preload finishes, the device is online again, so `cache.get("kept").getAdId()` must be "kept" once more. I also re-check that "expired" stays null, so a network change cannot bring back an entry that was dropped. Then I check the full key set of storage. It should be the three entries from before plus "again", which also shows the put added a key without disturbing the others. Last, the ad served under "again" must carry the same ad id as the one served under "splash-1", because that is the ad that was put.

The key-set check needs care. The cache may well write with `apply` rather than `commit`. Its preferences object is probably the same instance the test holds, since Robolectric hands out one instance per name, but I would rather not depend on that. So I wrap the comparison in the existing `await`, which polls until the condition holds. The other new checks run either before the put or after a poll, so the entry is already there. I considered asserting on the stored JSON string for "again". That would tie the test to the serialized form, and this test has no reason to fix that form, so comparing ad ids through the cache is enough.

Two literal sets are now built the same way, so I add a small `keys(String...)` helper that returns a `HashSet` of its arguments. The existing assertion uses it too, which changes only how its expected set is built, not what it compares. That needs `java.util.Set` imported, and `assertTrue` for the `contains` check.

Examples. With the network on mobile and then offline, `cache.get("kept")` gives null under both the old and new test. Under the new test, `preferences.contains("kept")` must also be true at that point. A cache that evicts on an offline read used to pass and now fails. After `onWifi()` and the put, storage should hold {"kept", "splash-1", "interstitial-1", "again"}. Before, nothing checked this. Now a cache that only keeps puts in memory makes the `await` run out and fails.

One edge case I checked: the later `get` calls run on Wi-Fi, which is "online". So the null-offline rule cannot hide a real entry there, and a non-null "kept" really does show that it survived the offline phase. The expired entry was already absent from storage after init, so asserting null for it again online cannot pass by accident through the offline rule either.

The class comment says the test checks that the cache answers nothing offline. That is still true, but it now leaves out the new guarantees, so I extend it. It should say that entries are kept while offline and served again once back online, and that a put is written through to storage. The test method name and the `json` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ad cache, stored in the MZ_AD_CACHE shared preferences, survives a restart.
  * Entries written before initSdk are reloaded, expired and unreadable ones are dropped, and the
- * warm-up ads are added. It also checks that the cache answers nothing offline and that ad images
- * are fetched ahead only over Wi-Fi.
+ * warm-up ads are added. It also checks that the cache answers nothing offline but keeps its
+ * entries, serving them again once back online, that a put is written through to storage so the
+ * next process reloads it, and that ad images are fetched ahead only over Wi-Fi.
  */
 package com.meizu.advertise.plugin.api;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import adserver.StubAdServer;
 
@@ -40,6 +43,11 @@
         Mzsdk.Ad ad = server.getInventory().getAds(0).toBuilder()
                 .setMzid(mzid).setExpirationTime((int) expiration).build();
         return AdModel.fromProto(server.getInventory(), ad).toJsonString();
+    }
+
+    /** The set of keys the cache's storage is expected to hold. */
+    private static Set<String> keys(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
     }
 
     @Test
@@ -66,11 +74,13 @@
         assertNull(cache.get("expired"));
         // Only the live entry and the two warm-up ads remain, so the expired and broken entries
         // were removed from storage, not just skipped on reading.
-        assertEquals(new HashSet<>(Arrays.asList("kept", "splash-1", "interstitial-1")), preferences.getAll().keySet());
+        assertEquals(keys("kept", "splash-1", "interstitial-1"), preferences.getAll().keySet());
 
         TestHost.offline();
         // Even an entry that is still live is withheld once the device is offline.
         assertNull(cache.get("kept"));
+        // Withholding is not eviction: the entry stays in storage while the device is offline.
+        assertTrue(preferences.contains("kept"));
 
         // The warm-up ads came over a mobile network: their images were left alone.
         ImageLoader imageLoader = ImageCache.getInstance().getImageLoader();
@@ -84,5 +94,17 @@
         // shows up in the loader.
         cache.put("again", cache.get("splash-1"));
         await(() -> imageLoader.isCached(image, 0, 0));
+
+        // Back online, the live entry that was withheld is served again: going offline hid it
+        // without evicting it.
+        assertEquals("kept", cache.get("kept").getAdId());
+        // The expired entry does not come back with the network either.
+        assertNull(cache.get("expired"));
+        // The put is written through to storage under its own key, next to what was there, so the
+        // next process would reload it; await allows for an asynchronous write.
+        await(() -> preferences.getAll().keySet()
+                .equals(keys("kept", "splash-1", "interstitial-1", "again")));
+        // The entry stored under the new key is the ad that was put.
+        assertEquals(cache.get("splash-1").getAdId(), cache.get("again").getAdId());
     }
 }
